When the download service finds rows waiting in the database but then fails to load one of them, it still reports success. The worker is then handed no courseware, and the service's current item is cleared even while a worker may still be reporting progress against it. The logic that picks the next courseware and wakes the worker is also one long, branchy stretch of the start command, which makes this hard to see. Rework that part so the pick has one honest success-or-failure result. A failed pick should leave the worker and the current item untouched.

Today, onStartCommand enqueues whatever the intent carries. It then decides what to run next in one nested block. It counts status "0" rows for the account and netschoolId, and if there are none it counts status "1" rows. Depending on the counts and the worker thread's state, it either returns early or calls getOneCoursewareInfo. After that, in the same method, it calls updateData on the DownloadRunnable singleton and decides whether to start, recreate or interrupt the thread. The selection and the dispatch are two separate concerns written as a single run of nested if/else blocks. Each early exit is spelled as its own return.

The real defect is in getOneCoursewareInfo. It assigns the result of dao.getCourseware straight to the downloadItem field. On a miss with count 1, it calls itself with count 0 and throws away the result of that call. It then falls through to return true. So a first miss followed by a second miss logs "exception。。。can not find" and returns false from the inner call, but the outer call still reports true. The caller takes that as success. Its own comment says "downloadItem was set by getOneCoursewareInfo just above", and it passes the now-null downloadItem into updateData, then starts or interrupts the worker.

Here is a concrete case. Suppose countCoursewareInStatus for status "0" returns 2, but getCourseware returns null both times, perhaps because the rows changed between the two queries. Under the present lines, getOneCoursewareInfo(0, 1) misses, getOneCoursewareInfo(0, 0) misses and logs, and the outer call returns true. updateData then receives a null item, and the thread is started if it was NEW or interrupted if it was waiting. Under the new lines, the retry's false is returned as the answer. The start command ends with START_STICKY, and updateData and the thread are never touched.

The second half of the problem is the field itself. The public sendBroadcast(boolean, int, int) reads its sizes from downloadItem. The worker calls that method, for example with DOWNLOAD_FAIL or WAITING_NETWORK, passing its own item's id. If a later start command nulls the field through a missed pick while the worker is parked waiting for the network, the worker's next report probably fails on a null field. So a miss must not overwrite the field. I will load into a local variable and assign downloadItem only when something was found, just before the progress broadcast that reads it.

For the structure, I considered flattening the whole of onStartCommand, including the intent parsing and the enqueue step. That would touch far more than the problem needs, and it would risk reordering the login, school-switch and enqueue broadcasts that the UI listens for. Instead I will pull out only the two concerns at fault. A selectNextCourseware method will hold the count-and-branch logic and return true only when an item was loaded. A dispatchWorker method will hold the thread start, recreate or interrupt logic, moved verbatim. The tail of onStartCommand then reads as three plain steps: pick, hand the item over with updateData, and wake the worker. A failed pick exits with START_STICKY.

Inside selectNextCourseware the order of checks stays exactly as now. It first counts status "0" rows. If there are any and the thread is RUNNABLE, it logs "RUNNABLE ...... " and gives up before any query for an item, as before. Otherwise it tries getOneCoursewareInfo for status "0" with one retry. With no status "0" rows it counts status "1" rows. If there are none, it broadcasts UI code 2 only when allPause is set and gives up. If there are some, it tries status "1". Every early return in the old block becomes a false return. The only path that yields true is a successful load, so the existing return values stay the same.

The status values "0" and "1" currently appear as bare literals in two different forms: strings in countCoursewareInStatus and ints that getOneCoursewareInfo later concatenates into strings. I will give them two private string constants, STATUS_WAITING and STATUS_DOWNLOADING, and make getOneCoursewareInfo take a String. It is private, so nothing outside depends on its signature. I chose names that are unlikely to clash with anything DownloadConstant may declare; even if one did, a private field would only hide it inside this class. The log texts "getOne:status = " and the "can not find" message print the same characters as before, because "0" + "" and "0" render identically.

The dispatch logic moves unchanged. It still logs "thread:State = " first, starts a NEW thread if it is not alive, and replaces a TERMINATED thread with a new one on the same runnable. Any other state still gets a 5 ms sleep on the calling thread followed by interrupt, and the catch still logs "sleep error...". I keep the repeated getState calls rather than caching the state once. That way the behaviour is exactly what it was, even though a state can change between calls. The comment about RUNNABLE threads on the status "1" path goes with it into the method's doc.

A normal case shows the unchanged behaviour. Take one status "0" row, a thread in WAITING and a successful query. Today this broadcasts the sizes with DownloadComplete true and RealStatus 0, calls updateData with that item, sleeps 5 ms and interrupts. The new lines do the same, in the same order, because assigning the field before sendBroadcast keeps the sizes coming from the newly found item.

There are a few edge cases. On the very first start command the field is null. A miss leaves it null, and nothing then calls sendBroadcast on that path, so no new failure appears. A sticky restart with a null intent still reaches the same selection with its old allPause, since that part of onStartCommand is untouched. The recursion depth stays at two at most because the retry passes count 0.

Comments have to follow the code. The class header currently says the service picks a courseware and hands it over. It should now say this happens only when one was actually loaded, and that a failed pick leaves the worker and the current item alone. The doc on getOneCoursewareInfo needs to say that a miss leaves downloadItem as it was. The comment in onStartCommand claiming downloadItem "was set by getOneCoursewareInfo just above" becomes a statement tied to selectNextCourseware's true result. The note in sendBroadcast about needing a non-null field remains true and stays.

Callers see only one difference. A failed pick no longer leads to updateData or to starting or interrupting the worker, and the service's current item is no longer nulled. The intent extras, the broadcast actions and codes, and the public sendBroadcast signature the worker calls all stay the same.

A test should pin down three things. The first is a DAO whose count for status "0" is positive while getCourseware always returns null: updateData must not be called, the thread must stay NEW, and downloadItem must keep its previous value. The second is that a RUNNABLE thread with status "0" rows causes no getCourseware call at all. The third is that a successful pick on the status "1" path still broadcasts RealStatus 0 with the item's id before updateData.

@@ -2,10 +2,11 @@
  * Feeds a single download worker thread from DownloadDao. On each start command, when the user is
  * logged in, it stores any courses and coursewares passed in the intent. It then picks one
  * courseware in status "0", or failing that status "1", for this account and netschoolId, and
- * hands it to the DownloadRunnable singleton via updateData. Finally it starts, recreates or
- * interrupts the worker. Progress goes out on the update receiver action and bare status codes on
- * the update.ui action, both read by UpdateProgressReceiver. START_STICKY is returned on every
- * path.
+ * hands it to the DownloadRunnable singleton via updateData, but only when such a courseware was
+ * actually loaded; a failed pick leaves the worker and the current item alone. Finally it starts,
+ * recreates or interrupts the worker. Progress goes out on the update receiver action and bare
+ * status codes on the update.ui action, both read by UpdateProgressReceiver. START_STICKY is
+ * returned on every path.
  */
 package com.veldelin.simpleness.service;
 
@@ -27,6 +28,9 @@
 
 public class DownloadService extends Service implements DownloadConstant{
     private static final String TAG = "DownloadService";
+    /** Courseware status values as DownloadDao stores and queries them. */
+    private static final String STATUS_WAITING = "0";
+    private static final String STATUS_DOWNLOADING = "1";
     private AppContext appContext;
     private DownloadDao dao;
     private int accountId;
@@ -106,56 +110,13 @@
                 sendBroadcastToUI(-2);
             }
             AppLog.d(TAG, "service .... " + orgId + "/" + accountId);
-            boolean hasWaitCoursewareList = dao.countCoursewareInStatus(accountId + "", orgId + "", "0") > 0;
-            if (hasWaitCoursewareList) {
-                // A worker already in RUNNABLE is left alone, and no new item is picked.
-                if (thread.getState() == Thread.State.RUNNABLE) {
-                    AppLog.d(TAG, "RUNNABLE ...... ");
-                    return START_STICKY;
-                } else {
-                    boolean handleResult = getOneCoursewareInfo(0, 1);
-                    if (!handleResult) {
-                        return START_STICKY;
-                    }
-                }
-            } else {
-                // With no status "0" rows, status "1" rows are taken up instead. With neither, the
-                // command ends, broadcasting UI code 2 only when allPause was set.
-                boolean hasDownloadCoursewareList = dao.countCoursewareInStatus(accountId + "", orgId + "", "1") > 0;
-                if (!hasDownloadCoursewareList) {
-                    if (allPause) {
-                        sendBroadcastToUI(2);
-                    }
-                    return START_STICKY;
-                } else {
-                    boolean handleResult = getOneCoursewareInfo(1, 1);
-                    if (!handleResult) {
-                        return START_STICKY;
-                    }
-                }
-            }
-            // downloadItem was set by getOneCoursewareInfo just above.
+            // Nothing reaches the worker unless a courseware was actually loaded.
+            if (!selectNextCourseware()) {
+                return START_STICKY;
+            }
+            // selectNextCourseware returned true, so downloadItem holds the courseware it loaded.
             DownloadRunnable.getInstance().updateData(this, appContext, accountId, downloadItem, dao);
-            AppLog.d(TAG, "thread:State = " + thread.getState());
-            // A NEW thread is started and a TERMINATED one is replaced. Any other state gets an
-            // interrupt after a 5 ms sleep on the calling thread; this covers waiting or blocked
-            // threads, and RUNNABLE ones when the status "1" path led here.
-            if (thread.getState() == Thread.State.NEW) {
-                if (!thread.isAlive()) {
-                    thread.start();
-                }
-            } else if (thread.getState() == Thread.State.TERMINATED) {
-                thread = new Thread(DownloadRunnable.getInstance());
-                thread.start();
-            } else {
-                try {
-                    Thread.sleep(5);
-                    thread.interrupt();
-                } catch (Exception e) {
-                    Log.d(TAG, "sleep error...");
-                    e.printStackTrace();
-                }
-            }
+            dispatchWorker();
         } else {
             // Not logged in, so UI code 6 is broadcast and statuFlag is set to 6, the value
             // onDestroy also writes.
@@ -166,24 +127,52 @@
     }
 
     /**
-     * Loads the first courseware with the given status and, if one is found, broadcasts its sizes
-     * with DownloadComplete true and RealStatus 0. count allows one retry: a miss with count 1
-     * repeats the query with count 0, and a miss with count 0 logs and returns false.
-     */
-    private boolean getOneCoursewareInfo(int status, int count) {
+     * Picks the courseware the worker should run next. Status "0" rows come first; while any
+     * exist, a worker already in RUNNABLE is left alone and nothing is picked. With no status "0"
+     * rows, status "1" rows are taken up instead. With neither, UI code 2 is broadcast only when
+     * allPause was set. Returns true only when an item was loaded into downloadItem, so the caller
+     * may hand it to the worker.
+     */
+    private boolean selectNextCourseware() {
+        boolean hasWaitCoursewareList = dao.countCoursewareInStatus(accountId + "", orgId + "", STATUS_WAITING) > 0;
+        if (hasWaitCoursewareList) {
+            if (thread.getState() == Thread.State.RUNNABLE) {
+                AppLog.d(TAG, "RUNNABLE ...... ");
+                return false;
+            }
+            return getOneCoursewareInfo(STATUS_WAITING, 1);
+        }
+        boolean hasDownloadCoursewareList = dao.countCoursewareInStatus(accountId + "", orgId + "", STATUS_DOWNLOADING) > 0;
+        if (!hasDownloadCoursewareList) {
+            if (allPause) {
+                sendBroadcastToUI(2);
+            }
+            return false;
+        }
+        return getOneCoursewareInfo(STATUS_DOWNLOADING, 1);
+    }
+
+    /**
+     * Loads the first courseware with the given status and, if one is found, makes it the current
+     * downloadItem and broadcasts its sizes with DownloadComplete true and RealStatus 0. count
+     * allows one retry: a miss with count 1 repeats the query with count 0, and a miss with count 0
+     * logs and returns false. A miss leaves downloadItem as it was, so the item a running worker
+     * reports against is never replaced by null.
+     */
+    private boolean getOneCoursewareInfo(String status, int count) {
         AppLog.d(TAG, "getOne:status = " + status);
-        downloadItem = dao.getCourseware(accountId + "", orgId + "", status + "");
-        if (downloadItem != null) {
+        DownloadItem found = dao.getCourseware(accountId + "", orgId + "", status);
+        if (found != null) {
+            downloadItem = found;
             sendBroadcast(true, 0, downloadItem.getCoursewareId());
-        } else {
-            if (count > 0) {
-                getOneCoursewareInfo(status, 0);
-            } else {
-                Log.d(TAG, "exception。。。can not find" + status + "data status");
-                return false;
-            }
-        }
-        return true;
+            return true;
+        }
+        if (count > 0) {
+            // The retry's own result is the answer; a second miss must not report success.
+            return getOneCoursewareInfo(status, 0);
+        }
+        Log.d(TAG, "exception。。。can not find" + status + "data status");
+        return false;
     }
 
     /**
@@ -213,6 +202,32 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Starts, recreates or wakes the single worker once updateData has run. A NEW thread is
+     * started and a TERMINATED one is replaced. Any other state gets an interrupt after a 5 ms
+     * sleep on the calling thread; this covers waiting or blocked threads, and RUNNABLE ones when
+     * the status "1" path led here.
+     */
+    private void dispatchWorker() {
+        AppLog.d(TAG, "thread:State = " + thread.getState());
+        if (thread.getState() == Thread.State.NEW) {
+            if (!thread.isAlive()) {
+                thread.start();
+            }
+        } else if (thread.getState() == Thread.State.TERMINATED) {
+            thread = new Thread(DownloadRunnable.getInstance());
+            thread.start();
+        } else {
+            try {
+                Thread.sleep(5);
+                thread.interrupt();
+            } catch (Exception e) {
+                Log.d(TAG, "sleep error...");
+                e.printStackTrace();
+            }
+        }
+    }
+
     @Override
     public void onDestroy() {
         appContext.statuFlag = 6; //停止下载标志
